The serializer for shipper registration requests spells out each of its seventeen optional string elements by hand in four separate places. These are the descriptor setup, the child serializer list, a seventeen-branch switch in deserialize and seventeen near-identical guarded writes in serialize. Keeping them aligned is left to the reader, as the class comment itself warns. One mistyped index or bit constant would silently put a value in the wrong field. I want the element list declared once and the optional elements handled uniformly. Wire behaviour, element order, presence bits and error handling must stay exactly as they are.

Today every element of RegisterShipperRequest appears in four independent hand-written sequences. The static initializer makes nineteen addElement calls, where the first two pass false and the rest pass true. childSerializers returns a nineteen-entry array literal. deserialize keeps nineteen locals and a switch with one case per index, each repeating the index twice and a hand-computed bit constant. serialize keeps seventeen if-blocks that differ only in the field and the index. The class javadoc says outright that indexes must stay aligned across all four. That alignment is the weak point. Seventeen of the nineteen elements are the same kind of thing, a nullable string, yet each one is handled as a separate special case.

The risk is concrete. In deserialize, case 12 has to pass 12 to decodeNullableSerializableElement, store into representativeNationalId and OR in 0x1000. A slip in any of those three still compiles and still runs. For example, 0x100 instead of 0x1000 would make the RegisterShipperRequest constructor believe ceoFirstName arrived when representativeNationalId did. That feeds straight into the missing-field check, which tests the mask against 0x3 using this serializer's descriptor. The bit arithmetic is only trustworthy if every case is right. It is easier to trust one expression than seventeen literals.

My plan is to declare the element names once, as a static array in index order, next to a constant that marks where the optional elements begin. Everything else derives from that. The static initializer loops over the names and passes i >= FIRST_OPTIONAL as the optional flag, which gives false for personType and mobile and true for the rest, exactly as the literal calls do now. childSerializers fills an array sized by the name count, with the int and plain string serializers in slots 0 and 1 and a nullable string serializer in every later slot. It still calls getNullable once per slot, as the literal does.

In deserialize, the required elements keep their own cases, because they use decodeIntElement and decodeStringElement and have their own types. The seventeen optional locals become one String array indexed by element index, with slots 0 and 1 unused. All optional indexes then go through the default branch. There, an index in the range FIRST_OPTIONAL up to but not including the name count is decoded with decodeNullableSerializableElement. That call gets the index itself and the slot's current value as the previous value. The bit is set with 1 << index. Anything outside that range still falls through to IntKeyHolder.throwUnknownField and returns null, as the default branch does today.

I considered keeping the switch and only computing the bit with a shift. That would remove one class of mistake but leave the seventeen near-identical branches and the seventeen locals in place, so the duplication the class comment warns about would survive. I also considered reflection over the DTO's fields. That would tie the wire format to field declaration order and bring in a library-level dependency the file does not need. An explicit name table keeps the order visible and under review in one place.

Two places still have to name fields one by one, because Java offers no way around it without reflection. One is the RegisterShipperRequest constructor call at the end of deserialize, which now passes optional[2] through optional[18] after seen, personType and mobile. The other is a new private helper that reads the seventeen fields of a dto into an array at the same indexes. Both list the fields in ascending index order. That is much easier to check than the current scattered forms, and I update the class javadoc to name exactly these two places as the ones that must follow the table.

In serialize, the two required writes stay unconditional. The optional writes become one loop from FIRST_OPTIONAL to the end of the table, so the writes still go in ascending index order. Each iteration calls out.shouldEncodeElementDefault(descriptor2) first and checks the slot for null only when that returns false, the same short-circuit order as the if-blocks. It then calls encodeNullableSerializableElement with the loop index and the slot's value. So the encoder sees the same sequence of calls as before: one shouldEncodeElementDefault per optional element, in index order, each followed by a write when the condition holds. address, at index 18, is still the last element written before endStructure.

The only difference in serialize is when the fields are read. The helper reads all seventeen before the loop instead of one at a time between encoder calls. The fields belong to a plain data object and nothing in this method changes them, so the values written are the same.

The static field ordering matters. Java runs static field initializers and static blocks in textual order, and the descriptor loop reads ELEMENT_NAMES. The array therefore has to be declared above the static block, and I add a comment to say so. INSTANCE is still assigned before the descriptor is built, so the descriptor still holds a reference to the finished singleton. I leave the PluginGeneratedSerialDescriptor construction with its literal count of 19 untouched. I reword the comment above it to say that this count must equal the length of the name table rather than the number of addElement calls, which no longer exist as separate statements.

Here is how the switch handles the index the decoder reports. -1 still ends the loop. 0 and 1 still hit their own cases. 2 through 18 now reach default and pass the range check. 19 fails index < ELEMENT_NAMES.length and is rejected. Any other negative value, such as a decoder's unknown-name marker, fails index >= FIRST_OPTIONAL and is rejected too, exactly as the current default branch rejects it. The loop comment that says any index outside 0 to 18 falls to default becomes false, so I rewrite it to say that default takes everything except -1, 0 and 1 and accepts only 2 to 18.

Take a concrete input where the decoder reports index 3, then 18, then 0, then 1, then -1. Under the present lines, case 3 sets firstName and ORs 0x8, and case 18 sets address and ORs 0x40000. The required cases add 0x1 and 0x2, so seen is 0x4000B. Under the new lines, default stores optional[3] and ORs 1 << 3, which is 0x8, and then stores optional[18] and ORs 1 << 18, which is 0x40000. With the required bits, seen is again 0x4000B, and the constructor receives the same values in the same positions.

A second example is a dto with only the required fields set, serialized with an encoder that declines defaults. Today indexes 0 and 1 are written and each of the seventeen if-conditions is false, so nothing else is written. With the loop, every slot from 2 to 18 holds null, shouldEncodeElementDefault returns false each time, and again only indexes 0 and 1 appear. If the same encoder is asked for defaults, both versions write all nineteen elements, the nulls included, in index order.

The comments attached to the old case 2 describe the previous-value argument and how a decoded null differs from an absent element. They move into the shared default branch, since that now covers every optional element. The comment in case 0 that gives 0x40000 for address at index 18 stays true, because 1 << 18 is 0x40000. The names, the optional flags, the bit layout, the constructor signature, the public INSTANCE and getDescriptor all stay the same. The serialized format and what RegisterShipperRequest$Companion hands out are therefore unaffected.

A test should pin down several things. The descriptor should report the nineteen names in their current order, with only indexes 0 and 1 marked as not optional. childSerializers should match the old array slot by slot. A round trip with every optional field set to a distinct string should return every value in its own field, which would catch any shift in the table or in the constructor argument list. The presence mask should match the hand-computed constants for single-element inputs at indexes 2, 12 and 18. Decoding index 19 should still throw. Serializing with defaults declined should still leave null optional elements out.

@@ -9,8 +9,10 @@
 package unnamed;
 
 /**
- * Serializer for RegisterShipperRequest with 19 elements. Element indexes must stay aligned across the
- * descriptor, childSerializers, deserialize and serialize.
+ * Serializer for RegisterShipperRequest with 19 elements. ELEMENT_NAMES is the one list of element
+ * names, and its positions are the element indexes used by the descriptor, childSerializers,
+ * deserialize and serialize. Only the RegisterShipperRequest constructor call and optionalValues
+ * still spell out the fields one by one, and both must follow the same order.
  */
 public final class RegisterShipperRequestSerializer implements DtoSerializer {
     /**
@@ -22,37 +24,36 @@
      * Shared by every call, and set once during class initialization.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names in index order. Position n is element n, so personType is 0 and address is 18.
+     * Declared before the static initializer so it is already set when the descriptor is built.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "personType", "mobile", "initialPassword", "firstName", "lastName", "companyName",
+        "nationalId", "birthCertificateNumber", "ceoFirstName", "ceoLastName",
+        "representativeFirstName", "representativeLastName", "representativeNationalId",
+        "representativeRole", "contactPhone", "postalCode", "provinceId", "cityId", "address"
+    };
+    /**
+     * Index of the first optional element. Every element below it is required, and every element
+     * from it up to the last is an optional nullable string.
+     */
+    private static final int FIRST_OPTIONAL = 2;
 
     static {
         RegisterShipperRequestSerializer serializer = new RegisterShipperRequestSerializer();
         INSTANCE = serializer;
-        // The count 19 must equal the number of addElement calls below. Each element's index is
-        // its position in that sequence, from 0 for personType to 18 for address.
+        // The count 19 must equal the length of ELEMENT_NAMES. Each element's index is its
+        // position in that array, from 0 for personType to 18 for address.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.drararex.mobile.data.remote.dto.RegisterShipperRequest", serializer, 19);
-        // The second argument marks whether an element is optional. personType and mobile get
-        // false, so they are the two required elements, and serialize writes both without a
-        // condition.
-        generatedDescriptor.addElement("personType", false);
-        generatedDescriptor.addElement("mobile", false);
-        // Every element from here to address gets true, which matches the null checks in serialize
-        // that may leave these elements out of the output.
-        generatedDescriptor.addElement("initialPassword", true);
-        generatedDescriptor.addElement("firstName", true);
-        generatedDescriptor.addElement("lastName", true);
-        generatedDescriptor.addElement("companyName", true);
-        generatedDescriptor.addElement("nationalId", true);
-        generatedDescriptor.addElement("birthCertificateNumber", true);
-        generatedDescriptor.addElement("ceoFirstName", true);
-        generatedDescriptor.addElement("ceoLastName", true);
-        generatedDescriptor.addElement("representativeFirstName", true);
-        generatedDescriptor.addElement("representativeLastName", true);
-        generatedDescriptor.addElement("representativeNationalId", true);
-        generatedDescriptor.addElement("representativeRole", true);
-        generatedDescriptor.addElement("contactPhone", true);
-        generatedDescriptor.addElement("postalCode", true);
-        generatedDescriptor.addElement("provinceId", true);
-        generatedDescriptor.addElement("cityId", true);
-        generatedDescriptor.addElement("address", true);
+        // The second argument marks whether an element is optional. personType and mobile, the
+        // elements below FIRST_OPTIONAL, get false, so they are the two required elements, and
+        // serialize writes both without a condition. Every element from initialPassword to
+        // address gets true, which matches the null checks in serialize that may leave these
+        // elements out of the output.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generatedDescriptor.addElement(ELEMENT_NAMES[i], i >= FIRST_OPTIONAL);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -61,7 +62,13 @@
         // Position n in this array describes element n: an int for personType, a plain string for
         // mobile, and nullable strings for the seventeen remaining elements at indexes 2 through
         // 18.
-        return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[0] = IntSerializer.INSTANCE;
+        serializers[1] = StringSerializer.INSTANCE;
+        for (int i = FIRST_OPTIONAL; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override // unnamed.DtoSerializer
@@ -77,26 +84,12 @@
         // so only seen records which elements actually arrived.
         int personType = 0;
         String mobile = null;
-        String initialPassword = null;
-        String firstName = null;
-        String lastName = null;
-        String companyName = null;
-        String nationalId = null;
-        String birthCertificateNumber = null;
-        String ceoFirstName = null;
-        String ceoLastName = null;
-        String representativeFirstName = null;
-        String representativeLastName = null;
-        String representativeNationalId = null;
-        String representativeRole = null;
-        String contactPhone = null;
-        String postalCode = null;
-        String provinceId = null;
-        String cityId = null;
-        String address = null;
+        // Slot n holds optional element n, for n from FIRST_OPTIONAL up to 18. Slots 0 and 1 stay
+        // null because personType and mobile have their own locals.
+        String[] optional = new String[ELEMENT_NAMES.length];
         while (reading) {
-            // The decoder chooses the order. It returns -1 once no elements remain, and any index
-            // outside 0 to 18 falls to the default branch.
+            // The decoder chooses the order. It returns -1 once no elements remain. Every index
+            // other than -1, 0 and 1 falls to the default branch, which accepts only 2 to 18.
             int index = c.decodeElementIndex(descriptor2);
             switch (index) {
                 case -1:
@@ -114,78 +107,17 @@
                     mobile = c.decodeStringElement(descriptor2, 1);
                     seen |= 0x2;
                     break;
-                case 2:
-                    // The current local is passed as the previous value, so a repeated element is
-                    // decoded with the earlier value available. A decoded null is stored as null
-                    // but still sets the bit, which is how it differs from an absent element.
-                    initialPassword = (String) c.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, initialPassword);
-                    seen |= 0x4;
-                    break;
-                case 3:
-                    firstName = (String) c.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, firstName);
-                    seen |= 0x8;
-                    break;
-                case 4:
-                    lastName = (String) c.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, lastName);
-                    seen |= 0x10;
-                    break;
-                case 5:
-                    companyName = (String) c.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, companyName);
-                    seen |= 0x20;
-                    break;
-                case 6:
-                    nationalId = (String) c.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, nationalId);
-                    seen |= 0x40;
-                    break;
-                case 7:
-                    birthCertificateNumber = (String) c.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, birthCertificateNumber);
-                    seen |= 0x80;
-                    break;
-                case 8:
-                    ceoFirstName = (String) c.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, ceoFirstName);
-                    seen |= 0x100;
-                    break;
-                case 9:
-                    ceoLastName = (String) c.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, ceoLastName);
-                    seen |= 0x200;
-                    break;
-                case 10:
-                    representativeFirstName = (String) c.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, representativeFirstName);
-                    seen |= 0x400;
-                    break;
-                case 11:
-                    representativeLastName = (String) c.decodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, representativeLastName);
-                    seen |= 0x800;
-                    break;
-                case 12:
-                    representativeNationalId = (String) c.decodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, representativeNationalId);
-                    seen |= 0x1000;
-                    break;
-                case 13:
-                    representativeRole = (String) c.decodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, representativeRole);
-                    seen |= 0x2000;
-                    break;
-                case 14:
-                    contactPhone = (String) c.decodeNullableSerializableElement(descriptor2, 14, StringSerializer.INSTANCE, contactPhone);
-                    seen |= 0x4000;
-                    break;
-                case 15:
-                    postalCode = (String) c.decodeNullableSerializableElement(descriptor2, 15, StringSerializer.INSTANCE, postalCode);
-                    seen |= 0x8000;
-                    break;
-                case 16:
-                    provinceId = (String) c.decodeNullableSerializableElement(descriptor2, 16, StringSerializer.INSTANCE, provinceId);
-                    seen |= 0x10000;
-                    break;
-                case 17:
-                    cityId = (String) c.decodeNullableSerializableElement(descriptor2, 17, StringSerializer.INSTANCE, cityId);
-                    seen |= 0x20000;
-                    break;
-                case 18:
-                    address = (String) c.decodeNullableSerializableElement(descriptor2, 18, StringSerializer.INSTANCE, address);
-                    seen |= 0x40000;
-                    break;
                 default:
+                    // Every optional element shares this branch, since all of them are nullable
+                    // strings. The current slot is passed as the previous value, so a repeated
+                    // element is decoded with the earlier value available. A decoded null is
+                    // stored as null but still sets the bit, which is how it differs from an
+                    // absent element.
+                    if (index >= FIRST_OPTIONAL && index < ELEMENT_NAMES.length) {
+                        optional[index] = (String) c.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, optional[index]);
+                        seen |= 1 << index;
+                        break;
+                    }
                     // Rejects an index the descriptor does not define instead of skipping it.
                     IntKeyHolder.throwUnknownField(index);
                     return null;
@@ -195,7 +127,7 @@
         c.endStructure(descriptor2);
         // The mask comes first, then the values in element order 0 to 18. This order must match
         // the constructor's parameter order, or values land in the wrong fields.
-        return new RegisterShipperRequest(seen, personType, mobile, initialPassword, firstName, lastName, companyName, nationalId, birthCertificateNumber, ceoFirstName, ceoLastName, representativeFirstName, representativeLastName, representativeNationalId, representativeRole, contactPhone, postalCode, provinceId, cityId, address);
+        return new RegisterShipperRequest(seen, personType, mobile, optional[2], optional[3], optional[4], optional[5], optional[6], optional[7], optional[8], optional[9], optional[10], optional[11], optional[12], optional[13], optional[14], optional[15], optional[16], optional[17], optional[18]);
     }
 
     @Override // unnamed.DtoSerializer
@@ -220,61 +152,41 @@
         // Each optional element is written when the encoder reports that it wants defaults or when
         // the field is non-null. For example, if firstName is null and the encoder declines
         // defaults, index 3 is skipped, and a later deserialize leaves firstName null with bit 0x8
-        // clear.
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.initialPassword != null) {
-            out.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, dto.initialPassword);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.firstName != null) {
-            out.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, dto.firstName);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.lastName != null) {
-            out.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, dto.lastName);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.companyName != null) {
-            out.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, dto.companyName);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.nationalId != null) {
-            out.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, dto.nationalId);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.birthCertificateNumber != null) {
-            out.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, dto.birthCertificateNumber);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.ceoFirstName != null) {
-            out.encodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, dto.ceoFirstName);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.ceoLastName != null) {
-            out.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, dto.ceoLastName);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.representativeFirstName != null) {
-            out.encodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, dto.representativeFirstName);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.representativeLastName != null) {
-            out.encodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, dto.representativeLastName);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.representativeNationalId != null) {
-            out.encodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, dto.representativeNationalId);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.representativeRole != null) {
-            out.encodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, dto.representativeRole);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.contactPhone != null) {
-            out.encodeNullableSerializableElement(descriptor2, 14, StringSerializer.INSTANCE, dto.contactPhone);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.postalCode != null) {
-            out.encodeNullableSerializableElement(descriptor2, 15, StringSerializer.INSTANCE, dto.postalCode);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.provinceId != null) {
-            out.encodeNullableSerializableElement(descriptor2, 16, StringSerializer.INSTANCE, dto.provinceId);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.cityId != null) {
-            out.encodeNullableSerializableElement(descriptor2, 17, StringSerializer.INSTANCE, dto.cityId);
-        }
-        // address, at index 18, is the last element written, matching its place as the final
-        // addElement.
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.address != null) {
-            out.encodeNullableSerializableElement(descriptor2, 18, StringSerializer.INSTANCE, dto.address);
+        // clear. The loop runs in ascending index order, so address, at index 18, is still the
+        // last element written, matching its place as the last entry of ELEMENT_NAMES.
+        String[] optional = optionalValues(dto);
+        for (int i = FIRST_OPTIONAL; i < ELEMENT_NAMES.length; i++) {
+            if (out.shouldEncodeElementDefault(descriptor2) || optional[i] != null) {
+                out.encodeNullableSerializableElement(descriptor2, i, StringSerializer.INSTANCE, optional[i]);
+            }
         }
         // Ends the structure opened above, so every element write must come before this call.
         out.endStructure(descriptor2);
     }
+
+    /**
+     * Reads the optional fields of dto into an array indexed by element index, with slots 0 and 1
+     * left null. The field order here must follow ELEMENT_NAMES.
+     */
+    private static String[] optionalValues(RegisterShipperRequest dto) {
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[2] = dto.initialPassword;
+        values[3] = dto.firstName;
+        values[4] = dto.lastName;
+        values[5] = dto.companyName;
+        values[6] = dto.nationalId;
+        values[7] = dto.birthCertificateNumber;
+        values[8] = dto.ceoFirstName;
+        values[9] = dto.ceoLastName;
+        values[10] = dto.representativeFirstName;
+        values[11] = dto.representativeLastName;
+        values[12] = dto.representativeNationalId;
+        values[13] = dto.representativeRole;
+        values[14] = dto.contactPhone;
+        values[15] = dto.postalCode;
+        values[16] = dto.provinceId;
+        values[17] = dto.cityId;
+        values[18] = dto.address;
+        return values;
+    }
 }
